When the soft keyboard closes, EditParentView always clears the edit's focus and stops listening. A screen that wants the cursor to stay in the input, for example while an emoji panel replaces the keyboard, cannot have that. Let a screen choose to keep both the focus and the keyboard reports across repeated openings and closings. Screens that choose nothing must behave as they do today.

Once a shown gap has been followed by a small one, the hidden branch calls stopListening without any condition and then resets keyboardShown. As the class comment says, that unregisters the layout listener and clears the edit's focus, so the cycle only restarts when the edit gains focus again. This suits a comment box that is finished once the keyboard goes away. It is awkward for an input that should stay active, because the user loses the cursor and the view reports nothing more until focus comes back.

Both effects come from that single call, so the choice belongs there. I add a boolean, stopOnHidden, which starts as true, and a setter for it. The transition then calls stopListening only when the flag is true. I considered leaving the call alone and letting a screen request focus again and restart listening from its hidden callback. That fails on order: onKeyboardHidden fires just before the stop, so whatever the callback restores is undone straight away. Changing stopListening itself is also wrong, since several screens call it directly and rightly expect a full stop.

Take a height of 2000. A gap of 800 is above a fifth, which is 400, so it is reported as shown. A gap of 0 afterwards is reported as hidden. Today the view then stops listening and drops focus, and so it does under the new lines when the flag is untouched. With the flag set to false, the same 0 is still reported as hidden and keyboardShown still goes back to false, but the listener stays registered and the view leaves the focus alone. If the gap then returns to 800 without any focus change, that is reported as shown again.

The reset of keyboardShown has to stay outside the new condition. Otherwise it would remain true after the keyboard has gone, and if a screen switched the flag back to true, the next small gap change would stop listening although no keyboard had opened in between. The flag is read only at the moment of hiding, so setting it neither registers nor unregisters anything by itself. A screen that opts out takes on the job of calling stopListening when it is done, and the setter's comment should say so. Until then, a keyboard opened for another field in the same window is probably reported too. The class comment also needs correcting, because it presents the automatic stop as unconditional.

A test should run shown, hidden, shown, hidden with the flag false and expect four callbacks with the edit still focused. With the default, it should expect the focus to be cleared and the listener gone after the first hide. A third case should turn the flag back to true between two sequences and check that the second one ends in a stop.

@@ -3,8 +3,10 @@
  * the view tree lays out. A caller hands in the EditText with setEditView, and focus on that edit
  * registers the global layout listener. Each layout pass computes the gap below the visible frame.
  * A gap above a fifth of the height is reported to the SoftKeyboardListener as shown, and any
- * smaller gap as hidden. After a shown-then-hidden sequence the listener unregisters itself and
- * clears the edit's focus, so the next focus gain restarts the cycle.
+ * smaller gap as hidden. By default, after a shown-then-hidden sequence the listener unregisters
+ * itself and clears the edit's focus, so the next focus gain restarts the cycle. A caller can turn
+ * that off with setStopOnHidden; the edit then keeps its focus and later sequences are reported
+ * without a new focus gain.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -195,10 +197,13 @@
                 // never shown.
                 editListener.onKeyboardHidden();
             }
-            // Only a shown-to-hidden transition stops listening, so small gap changes before the
-            // keyboard opens keep the listener registered.
+            // Only a shown-to-hidden transition can stop listening, so small gap changes before
+            // the keyboard opens keep the listener registered.
             if (keyboardShown) {
-                stopListening();
+                // With stopOnHidden off, the listener and the edit's focus both survive the hide.
+                if (stopOnHidden) {
+                    stopListening();
+                }
                 keyboardShown = false;
             }
         }
@@ -210,6 +215,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Whether a shown-to-hidden transition ends in stopListening. It is read only at that moment.
+     */
+    private boolean stopOnHidden = true;
+
+    /**
+     * Chooses what happens once the keyboard has been shown and then hidden. With true, the
+     * default, the view stops listening and clears the edit's focus. With false it does neither,
+     * and the caller should call stopListening when it no longer needs the reports.
+     * Calling this does not itself start or stop listening.
+     */
+    public void setStopOnHidden(boolean stopOnHidden) {
+        this.stopOnHidden = stopOnHidden;
     }
 
     public void setEditListener(SoftKeyboardListener mEditListener) {
